The parser tests say too little about where a row leads. The default row's tap is checked at a single instant, so a screen opened slightly later would go unnoticed. The row made from unreadable data is never tapped, and its content is never checked. When a consult or coupon row opens nothing, the test dies on a null pointer instead of saying so. I want default rows checked fully and watched briefly, clear failures when a row leads nowhere, and proof that an unreadable message does not disturb the consult messages parsed around it.

The helper that taps a row already does the hard part: it clicks, then idles the main looper and sleeps in a loop until an activity starts or ten seconds pass. That fits rows which should open something. The default row test does not use it. It builds its own activity, clicks, and asks the shadow once for a started activity. The reason is understandable, because going through the helper would cost the full ten seconds whenever the row behaves correctly.

That single look is weak. If the default row's click posted its start to the main looper, or waited for a reply, nothing would be recorded at the moment of the check. The looper is idled only inside the helper's loop, so such a start would probably still be queued when assertNull runs. The test would pass while a user tapping the row ended up on a screen. The comment there says the click starts nothing at all, which is exactly the claim the test ought to prove rather than assume.

The cause is the fixed wait, so I make the wait a parameter of tap. Rows that must open a screen keep 10000 milliseconds, and rows that must not get 300. I considered a second helper with its own short loop, but that would duplicate the click and the polling. I also considered idling once in the default test; that would catch a posted start but not one that arrives from another thread a little later. One loop with a chosen limit covers both and keeps a single way to tap.

The short wait has limits that I accept. A start that takes longer than 300 milliseconds is still missed, and no finite wait can rule that out. Each correct default row now costs about that long, and there are three such taps across the tests, so roughly a second in total. The loop asks for a started activity before it looks at the clock, so even a slow machine gets one more check after its last idle and sleep.

The unreadable message has a separate gap. Today the test checks its row type and that its store is a MsgDefaultStore, but not what that store shows, and it never taps the row. For the consult module with the text "not json", the content set by the message helper should be "content of push_expert_before_consult". I expect the parser to carry it over just as it does for the unknown module, since both end in the same store type. That is still an inference about the parser and needs confirming when the tests run. If it fails, an unreadable message is showing the user something other than its own content, which is worth knowing.

Since both fallbacks should satisfy the same expectations, I put them in one helper, assertDefaultRow. It checks the type code, the store class, the content and the quiet tap. The instanceof check stays ahead of the cast, so a wrong store fails as an assertion and not as a ClassCastException.

The positive side has an awkward failure. In the consult test, tap(parsed).getComponent() is called directly on the result. Suppose the consult row's click does nothing: tap returns null after ten seconds and the test ends in a NullPointerException that does not mention the row. The coupon test has the same problem with started.getComponent(). With assertOpens, the same input ends in an assertion reading "a row of type", then the uiType value, then "opened nothing". It returns the intent, because the coupon test still has to look at the URL extra.

I type the target as Class<?> since only its name is compared. I keep the null check out of tap itself, because there null is a legitimate answer: it is what the default row is supposed to give. Putting the failure into tap would make it useless for the quiet case.

The remaining question is whether one bad message affects others. getInstance suggests that a single parser serves many messages, so state left over from one parse could probably leak into another. I parse a consult reply saying "Take it twice a day", then "not json" for the same module, then a reply saying "Drink more water", and only then look at the results. Holding the checks until all three are parsed matters: a store shared between rows would show "Drink more water" for the first one too, while checking after each parse would miss that.

That test should pin the type code and the detail of both readable replies, plus the full default row in the middle. It does not tap the two consult rows, since the existing consult test already covers where such a row leads. Nothing outside the tests changes, and no existing expectation is given up: every condition on the coupon, consult and default rows is still asserted, some of them now through the shared helpers.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +60,41 @@
     }
 
     /**
-     * Clicks the row at position 0. It idles and sleeps for up to ten seconds until an activity
+     * Clicks the row at position 0. It idles and sleeps for up to waitMillis until an activity
      * starts, and returns null if none does.
      */
-    private static Intent tap(BusinessMessageParsed parsed) throws InterruptedException {
+    private static Intent tap(BusinessMessageParsed parsed, long waitMillis) throws InterruptedException {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         parsed.store.getClickable(screen, 0).onClick(new View(screen));
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + waitMillis;
         Intent started;
         while ((started = shadowOf(screen).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return started;
+    }
+
+    /**
+     * Taps a row that must open the given screen, and returns the intent that opened it. The wait
+     * is long because some targets need a server reply first.
+     */
+    private static Intent assertOpens(Class<?> target, BusinessMessageParsed parsed) throws InterruptedException {
+        Intent opened = tap(parsed, 10000);
+        assertNotNull("a row of type " + parsed.uiType + " opened nothing", opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Checks for a default row, which shows the message's content and whose click starts nothing.
+     * The click is watched for a moment, so that a start which is only posted is noticed too.
+     */
+    private static void assertDefaultRow(String content, BusinessMessageParsed parsed) throws InterruptedException {
+        assertEquals(Formatter.DEFAULT.code, parsed.uiType);
+        assertTrue(parsed.store instanceof MsgDefaultStore);
+        assertEquals(content, ((MsgDefaultStore) parsed.store).getContent());
+        assertNull("a default row opened a screen", tap(parsed, 300));
     }
 
     @Test
@@ -81,7 +104,7 @@
 
         assertEquals(Formatter.CONSULT_COMMIT.code, parsed.uiType);
         assertEquals("Take it twice a day", ((MsgConsultImageReplyStore) parsed.store).getDetail());
-        assertEquals(ExpertConsultingListActivity.class.getName(), tap(parsed).getComponent().getClassName());
+        assertOpens(ExpertConsultingListActivity.class, parsed);
     }
 
     @Test
@@ -89,8 +112,7 @@
         BusinessMessageParsed parsed = BusinessMessageParser.getInstance(null).parse(message("couponRemind", 1, "{}"));
 
         assertEquals(Formatter.COUPON.code, parsed.uiType);
-        Intent started = tap(parsed);
-        assertEquals(WebShareActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(WebShareActivity.class, parsed);
         // The failure message is the URL itself, and the URL must lead to the coupon detail page.
         assertTrue(started.getStringExtra(WebShareActivity.EXTRA_URL), started.getStringExtra(WebShareActivity.EXTRA_URL).contains("/h5/coupon-detail"));
     }
@@ -102,14 +124,24 @@
         // A known module whose business text is not JSON is treated like an unknown module.
         BusinessMessageParsed broken = parser.parse(message("push_expert_before_consult", 1, "not json"));
 
-        assertEquals(Formatter.DEFAULT.code, unknown.uiType);
-        // The default row shows the message's content.
-        assertEquals("content of future_module", ((MsgDefaultStore) unknown.store).getContent());
-        assertEquals(Formatter.DEFAULT.code, broken.uiType);
-        assertTrue(broken.store instanceof MsgDefaultStore);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        unknown.store.getClickable(screen, 0).onClick(new View(screen));
-        // Checked once, without waiting, because the default row's click starts nothing at all.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertDefaultRow("content of future_module", unknown);
+        assertDefaultRow("content of push_expert_before_consult", broken);
+    }
+
+    @Test
+    public void anUnreadableMessageLeavesItsNeighboursReadable() throws Exception {
+        BusinessMessageParser parser = BusinessMessageParser.getInstance(null);
+        BusinessMessageParsed before = parser.parse(message("push_expert_before_consult", 1,
+                "{\"consultId\":12,\"info\":\"Take it twice a day\",\"headImageUrl\":\"\"}"));
+        BusinessMessageParsed broken = parser.parse(message("push_expert_before_consult", 1, "not json"));
+        BusinessMessageParsed after = parser.parse(message("push_expert_before_consult", 1,
+                "{\"consultId\":13,\"info\":\"Drink more water\",\"headImageUrl\":\"\"}"));
+
+        // Checked only after all three are parsed, so that a row overwritten by a later one shows.
+        assertEquals(Formatter.CONSULT_COMMIT.code, before.uiType);
+        assertEquals("Take it twice a day", ((MsgConsultImageReplyStore) before.store).getDetail());
+        assertDefaultRow("content of push_expert_before_consult", broken);
+        assertEquals(Formatter.CONSULT_COMMIT.code, after.uiType);
+        assertEquals("Drink more water", ((MsgConsultImageReplyStore) after.store).getDetail());
     }
 }
